The shortcut provider cannot change existing rows. Its update method ignores every argument and always reports zero rows, so a caller who edits a shortcut or history entry through the ContentResolver believes the call ran, while nothing is stored and no observer is told. Reading one row by its id is also refused with an unknown-URI error, even though delete already accepts single-row URIs.

Updates should work on both tables and on single rows, return the real count, and notify observers. Query should accept single-row URIs too. As in the other operations, an unrecognised URI passed to update should be rejected rather than silently ignored.

Right now the provider is lopsided. insert, bulkInsert, delete and query all map the URI through uriMatcher to a table and talk to the database, but update is a stub that returns 0. A caller that calls update on the shortcut table, or on one row of it, gets 0 back. That looks like "no row matched the selection" rather than "this operation does nothing", so the mistake is easy to miss. Nothing is written and no notification goes out, so any cursor watching the table keeps showing the old data.

The second gap is in query. Its switch knows only SHORTCUT and HISTORY and throws IllegalArgumentException("Unknown URI " + uri) for anything else. delete, on the other hand, handles SHORTCUT_ID and HISTORY_ID, taking the id from the second path segment. So a client can delete content://…/shortcut/5 but cannot read it back by the same URI. The constants comment already says codes 2 and 4 address a single row, and the subclass probably registers those URIs in the shared uriMatcher, since delete depends on them. query is simply the one reader that ignores them.

Both gaps need the same thing delete already does in two places: turn a row URI into a selection that pins _id, and keep any caller selection as an extra condition. Today delete builds the string "_id=?" + (" AND (" + selection + ")" when a selection is present) inline, once per table, and calls prependArg to put the id first in the bound arguments. Copying that expression into query and update would mean six copies of one string. So I pull the string-building into a small private helper, rowSelection, next to prependArg, and delete, query and update all call it. The example that sits as a comment in delete moves into the helper's doc, because that is now where the rule lives. Callers of delete see the same where clause and arguments as before.

I keep the id as a bound argument instead of appending it to the SQL. SQLiteQueryBuilder has appendWhere, and the query method already uses a builder, so "_id=" + id would be the short way. But that puts a raw path segment into SQL text, and it would differ from how delete treats the same URI. Going through selection and selectionArgs means the builder gets exactly the pair delete hands to SQLiteDatabase.delete, so a row URI means the same row in every operation. The id is bound as a string, just as in delete. Comparing it with _id already works there, so it works the same way here.

In query, the switch now also sets local where and whereArgs. They start as the caller's selection and selectionArgs, and the two id cases replace them. setTables still receives just the table name. The builder call passes where and whereArgs, with null group-by and having as before and the caller's sortOrder unchanged. The cursor still registers the URI it was queried with, so a single-row cursor watches the row URI. The platform's observer tree probably also delivers notifications sent for the table URI to observers registered below it. I note that as something to check, not something this code guarantees.

update follows delete's shape. It opens the writable database and maps SHORTCUT and HISTORY to their tables with the caller's selection passed through. It maps SHORTCUT_ID and HISTORY_ID to the same table with rowSelection(selection) and prependArg(id, selectionArgs). Anything else throws IllegalArgumentException with the same "Unsupported URI: " text that delete uses. Then it calls sqlDB.update with the values and the computed where clause and returns the count.

That exception is a behaviour change a caller can see. Today update with an unmatched URI quietly returns 0; afterwards it throws. I think that is right. Every other operation in the class rejects unknown URIs, and the header comment already claims each operation does. A silent 0 for an unmatched URI is exactly how a wrong URI goes unnoticed. The task says this outright, so nobody is surprised.

On notifications I break slightly from delete: update notifies only when rowsUpdated is greater than 0. delete notifies unconditionally, and its comment says so. For update, a no-match call changes nothing, and waking every observer to reload an unchanged table only costs work. I leave delete as it is, because changing its notification rule is not part of this task and observers may depend on it.

Edge cases. With a table URI and a null selection, update rewrites every row in the table, just as delete with a null selection removes every row. That is standard SQLiteDatabase behaviour, and I say so in the comment next to the call. If values is null or empty, SQLiteDatabase.update throws IllegalArgumentException about empty values. I let that propagate rather than turn it into a quiet 0, which fits how insert throws on failure. With a row URI and an empty selectionArgs array, prependArg returns a one-element array holding just the id. With a row URI and a non-empty selection, the caller's clause is wrapped in parentheses. Without them, "_id=? AND a=? OR b=?" would match rows from the OR branch that are not the addressed row.

Two worked examples. First: update on content://…/shortcut/5 with values {name: "y"}, selection null, args null. Today this returns 0, writes nothing and notifies nobody. Afterwards the where clause is "_id=?" with args {"5"}; if row 5 exists it returns 1, the row's name is "y", and the URI is notified. Second: query on content://…/history/7 with selection "name=?" and args {"x"}. Today it throws IllegalArgumentException("Unknown URI …"). Afterwards the builder runs against history with "_id=? AND (name=?)" and {"7","x"} and returns at most one row.

The file header must change too. It says bulk insert takes only the shortcut table "while delete also accepts single-row URIs". After this, query, update and delete all accept single-row URIs, while insert still accepts only the two table URIs. I reword that sentence to list which operations take which URIs. The sentence about every operation throwing on an unmatched URI becomes true for update as well. getType still returns null, and I leave it alone.

The rest of the file stays as it is. insert and bulkInsert keep their table-only switches, since inserting at a row URI makes no sense. The public method signatures do not change, and the subclass that calls super.onCreate() is unaffected, because onCreate and dbHelper are untouched.

For tests, against an in-memory or temporary database through the subclass, I would pin down the following. A table-URI update with a selection changes only matching rows and returns their count. A row-URI update changes exactly that row even when the caller's selection contains an OR. An update that matches nothing returns 0 and fires no notification, while a matching one fires it. An update on an unregistered URI throws IllegalArgumentException. A row-URI query returns the single row and respects an extra selection. delete on row URIs behaves as before, with the same "_id=? AND (name=?)" clause and {"5","x"} arguments for the example in the old comment.

One more check for the reviewer: the subclass probably adds the shortcut/# and history/# patterns to uriMatcher already, because delete has worked with them. If it does not, query and update on row URIs will still fall to the default branch and throw. That would need a matching registration there, not a change here.

@@ -3,8 +3,8 @@
  * URI through uriMatcher to a table name and throws IllegalArgumentException when the URI does not
  * match. dbHelper, created in onCreate, supplies the database that every call opens. Writes notify
  * the ContentResolver, so cursors returned by query, which register the queried URI, can reload.
- * Bulk insert accepts only the shortcut table, while delete also accepts single-row URIs for both
- * tables.
+ * Bulk insert accepts only the shortcut table and insert accepts both tables, while query, update
+ * and delete also accept single-row URIs for both tables.
  */
 package com.gn.codebase.droidfiles.data;
 
@@ -86,10 +86,7 @@
                 break;
             case SHORTCUT_ID:
                 String id = uri.getPathSegments().get(1);
-                // The row id becomes the first bound argument, and any caller selection is wrapped
-                // in parentheses and ANDed. For example, id 5 with selection "name=?" and args
-                // {"x"} gives "_id=? AND (name=?)" with {"5","x"}.
-                baseWhere = "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+                baseWhere = rowSelection(selection);
                 whereArgs = prependArg(id, selectionArgs);
                 table = "shortcut";
                 break;
@@ -98,7 +95,7 @@
                 break;
             case HISTORY_ID:
                 String id2 = uri.getPathSegments().get(1);
-                baseWhere = "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+                baseWhere = rowSelection(selection);
                 whereArgs = prependArg(id2, selectionArgs);
                 table = "history";
                 break;
@@ -110,6 +107,16 @@
         rowsDeleted = sqlDB.delete(table, baseWhere != null ? baseWhere : selection, whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
+    }
+
+    /**
+     * Restricts a selection to one row. The row id becomes the first bound argument, and any
+     * caller selection is wrapped in parentheses and ANDed. For example, id 5 with selection
+     * "name=?" and args {"x"} gives "_id=? AND (name=?)" with {"5","x"} once the args go
+     * through prependArg.
+     */
+    private static String rowSelection(String selection) {
+        return "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
     }
 
     /**
@@ -166,13 +173,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        // Define the active table.
-        String table = null;
-        switch (uriMatcher.match(uri)) {
-            case SHORTCUT:
-                table = "shortcut";
-                break;
-            case HISTORY:
+        // Define the active table. Single-row URIs pin _id the same way delete does.
+        String table = null;
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        switch (uriMatcher.match(uri)) {
+            case SHORTCUT:
+                table = "shortcut";
+                break;
+            case SHORTCUT_ID:
+                where = rowSelection(selection);
+                whereArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+                table = "shortcut";
+                break;
+            case HISTORY:
+                table = "history";
+                break;
+            case HISTORY_ID:
+                where = rowSelection(selection);
+                whereArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
                 table = "history";
                 break;
             default:
@@ -183,7 +202,7 @@
         // Reads also open the writable database. The builder then queries the chosen table with no
         // grouping or having clause.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
 
         // Watch the URI for changes.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -192,6 +211,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        String table = null;
+        switch (uriMatcher.match(uri)) {
+            case SHORTCUT:
+                table = "shortcut";
+                break;
+            case SHORTCUT_ID:
+                where = rowSelection(selection);
+                whereArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+                table = "shortcut";
+                break;
+            case HISTORY:
+                table = "history";
+                break;
+            case HISTORY_ID:
+                where = rowSelection(selection);
+                whereArgs = prependArg(uri.getPathSegments().get(1), selectionArgs);
+                table = "history";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        // Table-wide URIs pass the caller's selection through unchanged, and a null selection
+        // updates every row of the table. Empty values make SQLiteDatabase throw. Unlike delete,
+        // the notification is sent only when at least one row changed.
+        int rowsUpdated = sqlDB.update(table, values, where, whereArgs);
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 }
